The service log window keeps every message it has received, so its text grows for as long as the application runs, and a long session leaves an ever larger text area. Keep the log to a generous bounded size by dropping the oldest lines, with the newest messages always shown.

The handler registered in initialize posts loggerView.appendText(message) to the JavaFX thread for every message, and nothing there ever takes text away. The content therefore grows with the number of messages. In a program left running for days that probably means rising memory use and a slower text area. The rest of the program can call clearServiceLog, but that throws away everything, including the recent lines someone is likely to want.

I want the limit applied where messages arrive, because that covers the growth whether or not anyone has the window open. I use two sizes: once the text is longer than 500,000 characters, it is cut back to at most 400,000. Cutting to the upper limit itself would mean rewriting a large text on nearly every message after the limit is reached, while the gap spreads that cost over many messages. The cut falls just after a line end, so the remaining text does not start halfway through a line. I trim before appending, because replacing the text can move the caret, and appendText then puts it back at the end beside the newest message.

With 500,120 characters present and an 80-character message, the present code ends with 500,200. Under the new code the surplus is 100,120; if the next line end is at index 100,150, the first 100,151 characters go, 399,969 remain, and the append gives 400,049. With exactly 500,000 characters nothing is trimmed and the same message gives 500,080, so the text can pass the limit by the last message until the next one arrives.

If no line end follows the cut point, the cut falls at the surplus itself and leaves 400,000 characters. If the only one is at the very end, all the old text goes, which takes a single line of about 400,000 characters and is acceptable. The null check on loggerView stays in the handler, and the trimming runs on the JavaFX thread together with the append. A test should pin down the exact limit, one character above it, a cut with and without a line end, and that the new message always ends the text.

@@ -20,6 +20,12 @@
 import javafx.stage.Modality;
 
 public class LogSceneCtrl extends GeneralCtrl {
+
+	/** Number of characters above which the oldest log lines are dropped. */
+	private static final int MAX_LOG_LENGTH = 500_000;
+
+	/** Upper bound left after trimming; the gap avoids trimming again on every message. */
+	private static final int TRIMMED_LOG_LENGTH = 400_000;
 
     @FXML
     private TextArea loggerView;
@@ -51,9 +57,23 @@
     		}
     		// The append is posted to the JavaFX thread, since the handler may be called from
     		// another thread.
-    		Platform.runLater(() -> loggerView.appendText(message));
+    		Platform.runLater(() -> appendMessage(message));
     	});
     }
+
+	/**
+	 * Appends a message, first dropping the oldest lines if the text has grown too long. Trimming
+	 * comes first so that the append leaves the caret at the newest message.
+	 */
+	private void appendMessage(String message) {
+		if (loggerView.getLength() > MAX_LOG_LENGTH) {
+			String text = loggerView.getText();
+			int excess = text.length() - TRIMMED_LOG_LENGTH;
+			int lineEnd = text.indexOf('\n', excess - 1);
+			loggerView.setText(text.substring(lineEnd < 0 ? excess : lineEnd + 1));
+		}
+		loggerView.appendText(message);
+	}
 
 	@FXML
 	void showServiceLogDlg() {
